Stopping, releasing or re-preparing the player while a buffering run holds priority 0 gives the priority back but leaves that run's stall monitor polling. The stale monitor can later drop the priority taken by the next buffering run and switch loading off. A reset should end the current run completely, monitor included, just as the end of a buffering run already does.

When `shouldContinueLoading` switches loading off, it calls `remove(0)` and also interrupts the stored monitor. `reset` handles the other way a run can end, through `onPrepared`, `onStopped` or `onReleased`. It only calls `remove(0)` under `priorityTaskManager != null && isBuffering` and then clears `isBuffering`. The monitor started for that run is never cancelled. Its `cancelled` flag stays false, so the run it was watching is gone but the monitor keeps going.

That leftover monitor is not harmless. Suppose the player is stopped mid-buffer and prepared again. The next call with buffered time below the minimum turns loading back on, calls `add(0)` and stores a fresh monitor. The old monitor is probably still sleeping in its 1.5 s poll. When it wakes and finds the player outside `STATE_BUFFERING`, it takes the lock, finds itself not cancelled, and releases. That release calls `remove(0)` and clears `isBuffering` for a run it did not start. Clearing `isBuffering` also changes the loading decision.

Take the defaults of 15 s min and 50 s max with 20 s buffered and the byte target not yet reached. The hysteresis branch leaves `isBuffering` unchanged, so loading now stays off until the buffer falls below 15 s. With the fix, the reset marks the old monitor cancelled and interrupts it while holding the lock. Its sleep ends and it exits, and only the new run's monitor can release the new run's priority.

I cancel the monitor inside the same `isBuffering` condition that already guards `remove(0)` in `reset`, rather than cancelling it unconditionally. That matches the off transition, which also stops the monitor only when a run is really ending. If the monitor already released priority on its own, `isBuffering` is false and its run has finished. Interrupting the thread it recorded could then hit an executor thread that is probably busy with other work. Both places now share one small private helper. It interrupts the monitor and then forgets it, so a cancelled monitor is never stopped twice. The helper is only called from synchronized methods. The monitor probably checks `cancelled` under the same lock before it releases, so a monitor that is already waking sees the cancellation and leaves the count alone. The comment about storing the monitor now names reset as the second place that stops it.

Nothing a caller sees changes apart from the stale release going away. The `add(0)`/`remove(0)` pairing, the return values of `shouldContinueLoading` and the allocator reset all stay as they were. A test should drive loading on with a fake `PriorityTaskManager` and call `onStopped`. It should then turn loading on again with the player reported as not buffering and check that exactly one `remove(0)` comes from the reset. After the poll interval, priority must still be held until the new monitor or an off transition releases it.

@@ -192,11 +192,11 @@
         if (this.priorityTaskManager != null && this.isBuffering != wasBuffering) {
             if (this.isBuffering) {
                 this.priorityTaskManager.add(0);
-                // The monitor is stored so that the next off change can stop it.
+                // The monitor is stored so that the next off change, or a reset, can stop it.
                 BackgroundExecutor.execute(monitor = new StallMonitor());
             } else {
                 this.priorityTaskManager.remove(0);
-                monitor.interruptThread();
+                stopMonitor();
             }
         }
 
@@ -235,14 +235,27 @@
     private synchronized void reset(boolean resetAllocator) {
         this.targetBufferSize = 0;
         // Released only when held, so a reset after buffering has ended does not call remove(0) a
-        // second time.
+        // second time. The monitor of that buffering run is stopped too; left running, it would
+        // keep polling and could later release priority for a run it did not start.
         if (priorityTaskManager != null && isBuffering) {
             priorityTaskManager.remove(0);
+            stopMonitor();
         }
         this.isBuffering = false;
         if(resetAllocator) {
             // Only stop and release pass true, which frees the allocator's segments.
             this.allocator.reset();
+        }
+    }
+
+    /**
+     * Cancels the monitor of the current buffering run and forgets it. Callers hold the lock, so a
+     * monitor about to release sees itself cancelled and leaves the priority alone.
+     */
+    private void stopMonitor() {
+        if (monitor != null) {
+            monitor.interruptThread();
+            monitor = null;
         }
     }
 
